Every price in the auction detail model (now_price, add_price, auction_price of each bid) arrives as a String. Anyone who needs the numbers, for example to work out the next bid, must parse the text themselves. When a value is missing, empty or malformed, they get either a null or a bare number-format error that says nothing about which field or auction was at fault. A zero or negative increment goes unnoticed.

The model should turn these prices into numbers itself. When a price is absent, malformed or, for the increment, not positive, it should fail with a message naming the field, the raw text and the auction or bid it came from.

The class is a plain bean filled by Gson. One caller builds it with new Gson().fromJson on a response, and others read the nested DataBean and its BiddingLogBean list. Every price field is a String: now_price, add_price, start_price, goods_price, bail_price, fixed_price, and auction_price inside each bid. The getters hand back exactly what was set. The comments already say that the next bid comes from parsing now_price and add_price, and that sorting bids needs parsed prices. So the parsing is part of how this data is meant to be used, but the class does none of it.

That leaves error handling to every consumer, and there is nothing good for them to work with. If the server sends "100元", an empty string or omits now_price, a consumer calling Integer.parseInt or new BigDecimal gets a NumberFormatException (or, for null, a NullPointerException from new BigDecimal). Its message holds at most the raw text. It does not say that the text came from now_price, nor which auction_id it belonged to. With several price fields parsed side by side, a log line like that cannot be traced back to its source.

A second weakness is add_price. Nothing checks that it is positive. An increment of "0" or "-5" parses fine, so a next-bid computation quietly yields a bid that does not rise above the current price. That is a data error in the auction itself, and it should be reported as one rather than turned into a bogus bid.

So the model should offer parsed views of the prices it already carries, and its failures should be explicit. I want BigDecimal rather than int or double. Prices may have decimals, double would bring rounding into sums like now plus add, and java.math is standard library, so a single import covers it.

The heart of the change is one private static helper in DataBean, parsePrice(field, value, owner). A null value fails with "<field> is missing for <owner>". Otherwise the text is trimmed, and an empty result fails with "<field> is empty for <owner>". Any other text goes to new BigDecimal. If that throws, I wrap its exception in a new NumberFormatException that says "<field> is not a number for <owner>: "<raw text>"" and chain the original with initCause. I throw NumberFormatException rather than some new type so that a consumer who already catches the number-format case keeps working without changes. NumberFormatException has no cause constructor, so initCause is how to keep the original trace.

Owner is a short description. For the auction a private describe() gives "auction " plus auction_id, or "auction without id" when auction_id is null, so the message never reads "auction null". For a bid the owner text is built from user_name and bidding_time, because a single bid has no id of its own and those two fields are what identify it in the log.

On top of the helper, DataBean gains getNowPriceValue(), getAddPriceValue() and getNextBidPrice(). getAddPriceValue parses first and then checks signum(). Zero or negative throws IllegalStateException with the field name, the auction and the raw text. That is not a format problem, the text is a valid number, so NumberFormatException would mislead; the object's state is simply unusable for bidding. getNextBidPrice just adds the two parsed values, so any failure comes from whichever of the two fields is broken, and now_price is checked first. BiddingLogBean gains getAuctionPriceValue(), which calls the enclosing class's private static helper. Java allows that from a nested class, so the logic is not duplicated.

I considered a different approach: parse in the setters, or swap the fields to BigDecimal and let Gson convert. Both would break things. Gson would then reject or mangle server text that callers tolerate today. The String getters that AuctionFragment and the history screen rely on would change type. And a bad value would abort deserialisation of the whole response, including an otherwise usable bidding_log. Leaving the String fields and their getters untouched and adding separate parsed accessors keeps every existing read returning exactly what it returns now. Gson binds fields, not methods, so the stored format and the deserialised object do not change.

I also considered returning null or zero on bad input instead of throwing. That just moves the silent failure one step further: a zero now_price would produce a next bid equal to add_price. Throwing with a precise message is the point of the task.

Some examples. With now_price "100" and add_price "5", the fields still return "100" and "5", and getNextBidPrice returns 105. With now_price "100元" for auction_id "12", getNowPriceValue and getNextBidPrice throw NumberFormatException with the message now_price is not a number for auction 12: "100元", and the BigDecimal exception as its cause. Today the class offers nothing, and a consumer's own parse would only complain about the bare text. With add_price "0" on the same auction, getNextBidPrice throws IllegalStateException with add_price must be greater than zero for auction 12: "0" instead of returning 100.

Edge cases. Surrounding whitespace such as " 100 " is trimmed and accepted, since it is clearly a number and BigDecimal alone would reject it. A string of only spaces counts as empty. Values with a decimal point, such as "99.50", parse exactly. Exponent forms that BigDecimal accepts are accepted too, and I see no reason to forbid them here. A null auction_id does not itself cause an error; it only changes the wording of the owner. For bids, a null user_name or bidding_time shows up as "null" in the message. That is acceptable, because the message still names auction_price and the raw text, which are the essential parts.

Two comments have to change so they stay true. The block on the price fields should say that the new Value getters and getNextBidPrice do the parsing and what they report on failure. The comment on the bid's auction_price should say that getAuctionPriceValue parses the price, while bidding_time is still left to the caller. The class header line about "no parsing ... or checks" describes the stored fields, and that remains accurate for them. The times stay untouched because no format is fixed for them, so there is nothing sound to validate.

Tests should pin down the following. "100" plus "5" gives exactly 105. "99.50" plus "0.50" gives 100.00. A null, empty or blank now_price each yields NumberFormatException with the missing, empty or empty wording respectively and the auction id. A malformed value's exception carries the original as its cause. add_price of "0" and "-1" gives IllegalStateException. A bid with auction_price "abc" names auction_price, the bidder and the time. The String getters still return the raw text unchanged after all of this, and Gson round-tripping a sample response yields the same field values as before.

@@ -5,6 +5,7 @@
  */
 package com.telvifen.highclothesshopping.modle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AuctionDetailData {
@@ -26,9 +27,12 @@
         private String auction_id;
         private String auction_name;
         /**
-         * All prices are Strings; computing a next bid from now_price and add_price needs parsing,
-         * e.g. "100" and "5" give 105 only after conversion, while plain concatenation would give
-         * "1005".
+         * All prices are Strings as received; computing a next bid from now_price and add_price
+         * needs parsing, e.g. "100" and "5" give 105 only after conversion, while plain
+         * concatenation would give "1005". getNowPriceValue, getAddPriceValue and getNextBidPrice
+         * do that parsing; when a price is missing, empty or not a number they throw a
+         * NumberFormatException whose message names the field, the raw text and the auction id,
+         * and a zero or negative add_price is rejected with an IllegalStateException.
          */
         private String now_price;
         private String add_price;
@@ -80,6 +84,14 @@
             this.now_price = now_price;
         }
 
+        /**
+         * Parses now_price, failing with a message that names this auction when the text is
+         * missing or not a number.
+         */
+        public BigDecimal getNowPriceValue() {
+            return parsePrice("now_price", now_price, describe());
+        }
+
         public String getAdd_price() {
             return add_price;
         }
@@ -88,6 +100,19 @@
             this.add_price = add_price;
         }
 
+        /**
+         * Parses add_price. Besides the parse errors of the other prices, an increment of zero
+         * or less is rejected, since a next bid built from it would not rise above now_price.
+         */
+        public BigDecimal getAddPriceValue() {
+            BigDecimal value = parsePrice("add_price", add_price, describe());
+            if (value.signum() <= 0) {
+                throw new IllegalStateException("add_price must be greater than zero for "
+                        + describe() + ": \"" + add_price + "\"");
+            }
+            return value;
+        }
+
         public String getStart_price() {
             return start_price;
         }
@@ -158,6 +183,42 @@
 
         public void setBidding_log(List<BiddingLogBean> bidding_log) {
             this.bidding_log = bidding_log;
+        }
+
+        /**
+         * The lowest acceptable next bid, now_price plus add_price. Any problem with either field
+         * is reported by getNowPriceValue or getAddPriceValue, now_price being checked first.
+         */
+        public BigDecimal getNextBidPrice() {
+            return getNowPriceValue().add(getAddPriceValue());
+        }
+
+        private String describe() {
+            return auction_id == null ? "auction without id" : "auction " + auction_id;
+        }
+
+        /**
+         * Parses one of the String prices into a BigDecimal after trimming surrounding spaces.
+         * A missing, empty or malformed value is reported with the field name, the raw text and
+         * its owner, instead of the bare text that BigDecimal's own exception carries; the
+         * original exception is kept as the cause.
+         */
+        private static BigDecimal parsePrice(String field, String value, String owner) {
+            if (value == null) {
+                throw new NumberFormatException(field + " is missing for " + owner);
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException(field + " is empty for " + owner);
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        field + " is not a number for " + owner + ": \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         public static class BiddingLogBean {
@@ -165,7 +226,9 @@
             private String bidding_time;
             /**
              * Each bid's price and time are Strings like the auction's own prices, so sorting them
-             * needs parsing; comparing "90" and "100" as text puts "100" first.
+             * needs parsing; comparing "90" and "100" as text puts "100" first. getAuctionPriceValue
+             * parses the price and names the bidder and bidding time in its error when the text is
+             * missing or not a number; bidding_time is still left to the caller.
              */
             private String auction_price;
 
@@ -192,6 +255,11 @@
             public void setAuction_price(String auction_price) {
                 this.auction_price = auction_price;
             }
+
+            public BigDecimal getAuctionPriceValue() {
+                return parsePrice("auction_price", auction_price,
+                        "bid by " + user_name + " at " + bidding_time);
+            }
         }
     }
 }
